The snippet library icon is requested by a path without a leading slash, while the icons around it use paths from the resource root. Such a path is ambiguous and can be looked up beside the class instead, where the icon would not be found. It should load from the same root as the others, and a forgotten leading slash should no longer change where any icon is looked up.

The `snippetLibrary` field calls `load("icons/snippetLibrary.svg")`, whereas its neighbours, such as `Module` with `/icons/helpModule.svg` and `Tag` with `/icons/tag.png`, start with a slash. The `load` helper hands its argument to `IconLoader.getIcon` untouched, together with `StardustIcons::class.java`. By the usual Java resource rules, a path without a leading slash is resolved against the package of the class that is passed, and `IconLoader` probably follows the same rule. The missing slash therefore changes the meaning of the path, and nothing in `load` notices it.

With the present lines, `icons/snippetLibrary.svg` reaches `IconLoader` as it is. A class-relative lookup from package `stardust.ui.icons` then means `stardust/ui/icons/icons/snippetLibrary.svg`, which is very unlikely to be where the file lives. With the new lines, `IconLoader` receives `/icons/snippetLibrary.svg`. An input that is already rooted, such as `/icons/tag.png`, passes through unchanged, so the icons with correct paths are requested exactly as they are today.

Correcting the literal alone would repair this one icon, but the same slip could return with the next entry, and it is easy to miss in review because the code still compiles. I therefore correct the literal, so that the field reads like its neighbours, and also make `load` root its argument through a small private function, `fromResourceRoot`. Rejecting an unrooted path with an exception is the obvious alternative, but these fields are initialized together with the object, so one bad path would stop the whole singleton from initializing. Since every path here is meant to start at the root, adding the slash is unambiguous and much milder. I do not go further and supply the `/icons` directory as well, because `url` legitimately loads from `/ide`.

The public surface does not move. `snippetLibrary` remains a `@JvmField` of the same type, and `load` stays private with the same parameter. Callers that read `StardustIcons.Add` or `StardustIcons.Preview` need no change. The only difference anyone should notice is that the snippet library icon appears where it was probably blank before. The header comment says that icons are resolved relative to this object's class, which would contradict the new rule, so I reword it to name the resource root. The comment on `load` gains the same rule.

A test should check that `/icons/snippetLibrary.svg` exists as a resource for `StardustIcons::class.java`, and that `StardustIcons.snippetLibrary` has the dimensions of that file and not those of a fallback. Merely asserting that the field is not null would be weak, because `IconLoader` may defer the lookup until the icon is painted or measured. That the file really sits in the root `icons` directory still has to be checked. The neighbouring paths strongly suggest it, but rooting the path only helps if it is there.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's icons as one singleton, with each icon resolved once through IconLoader,
- * relative to this object's class, when the object is first initialized. Several icons choose
+ * with paths taken from the resource root of this object's class loader, when the object is first
+ * initialized. Several icons choose
  * between a new-UI file under /icons/expui and a classic file by calling ExperimentalUI.isNewUI()
  * at that same moment. Brush instead chooses on each call, based on theme brightness. Members
  * marked @JvmField appear to Java as static fields. The other vals are reached from Java through
@@ -41,7 +42,7 @@
   @JvmField val Lang = load("/icons/lang.png")
   @JvmField val Keymap = load("/icons/output.png")
   @JvmField val Module = load("/icons/helpModule.svg")
-  @JvmField val snippetLibrary = load("icons/snippetLibrary.svg")
+  @JvmField val snippetLibrary = load("/icons/snippetLibrary.svg")
   val updateAll = load("/icons/updateall.png")
   @JvmField val Tag = load("/icons/tag.png")
   @JvmField val Shortcut = load("/icons/keymap.png")
@@ -154,8 +155,23 @@
   /**
    * Every icon here, including RunConfig's, goes through this single helper, so all paths are
    * looked up against the class loader of StardustIcons.
+   *
+   * Paths always start at the resource root. A path written without its leading slash is treated
+   * as if the slash were there, so "icons/tag.png" and "/icons/tag.png" name the same file.
    */
-  private fun load(path: String) = IconLoader.getIcon(path, StardustIcons::class.java)
+  private fun load(path: String) =
+    IconLoader.getIcon(fromResourceRoot(path), StardustIcons::class.java)
+
+  /**
+   * Adds the leading slash if it is missing. Without it, a resource path may be resolved against
+   * the package of StardustIcons instead of the resource root, and the icon would not be found.
+   * The path is corrected rather than rejected, because an exception thrown here would keep the
+   * whole object, and so every other icon, from being initialized.
+   */
+  private fun fromResourceRoot(path: String): String = when {
+    path.startsWith("/") -> path
+    else                 -> "/$path"
+  }
 
   /**
    * Returns the shared EmptyIconForStandalone object directly instead of loading a file.
